Signing out currently wipes everything the app has stored on the device, not just the account. Someone who turned notifications on, switched advisor notes off or has been through the first-run screens gets all of that reset when they log out, and so does the next person to sign in on that device. Logging out should remove everything tied to the account: profile, login flag, cart, payment and shipping data, discounts, comments, favourites, cached lists and the reading counter. The device's notification, advisor-notes, popup and first-run settings should survive. A full wipe should remain available for the rare case that needs one.

Today `logoutUser` calls `editor.clear()` and commits. Its own comment says plainly that this resets popup and notification settings, the reading counter and the firstTime flag along with the user fields. The preferences file is a single store for two different kinds of data. One kind is the session: name, email, role, id, payment flags, cart, Stripe data, shipping price, discounts and cached lists. The other kind is how this installation is set up: whether notifications are shown, the advisor notes setting, the two popup flags and the first-run flag. A clear of the whole file cannot tell them apart, so signing out throws away the user's device choices too.

You can see the effect in the getters. `getPaulNotesNotification` defaults to "ON", so a user who chose "OFF" sees advisor notes again after signing out and back in. `getShowNotification` defaults to false, so an opted-in user is silently opted out. `getInitialTime` defaults to false, and the main activity branches on it and then saves false, so whatever first-run state had been recorded is lost as well.

Take a concrete case. The stored values are showNotification true, advisorNotes "OFF", firstTime false, randomPopup true, and a two-item cart. Under the present lines, calling `logoutUser` and then reading back gives `getShowNotification()` false, `getPaulNotesNotification()` "ON", `getRandomTime()` false, `getCartItems()` null and `isUserLoggedIn()` false. Under the new lines the same sequence gives true, "OFF" and true for the three settings, while the cart is still null and the user is still logged out. The stored firstTime false also comes back as false.

There are two ways to write the new logout. One is a list of every account key to remove, modelled on `removeCartItems`. The other is a short list of device keys to keep, with everything else cleared. I am choosing the keep-list. The file already stores data under bare string literals such as "personalities", "all", "fav_cards" and "shopItem", next to the named constants. Whenever someone adds a new cached value, a remove-list would have to be updated too, or that value would quietly outlive the session. With a keep-list, anything new is treated as account data by default, and that is the safer mistake to make. It also keeps `getUser`'s documented promise that after logout every field is at its default. That includes `KEY_ALLOW_ALL` and the stale `KEY_PASS`, which a hand-written remove-list could easily miss.

The keep-list goes in a private static unmodifiable set. It holds `KEY_SHOW_NOTIFICATION`, `KEY_PAUL_NOTES`, `INITIAL`, `RANDOM_POPUP` and `SET_POPUP_TIME`. Those constants are declared in the middle of the class. A static initializer that names them by simple name before their declarations would be an illegal forward reference, so I declare the set at the end of the class, after `EXTRA_ITEMS`. It needs `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from java.util, so the imports grow next to the existing `List` import.

I am leaving `CHECK_FOR_ACTIVITY` and `READING_COUNTER` out of the keep-list. The reading counter sits with the payment-related state; the main activity checks it against 4, which looks like a per-account allowance, so it should start over for a new user. The activity state is transient navigation state that the running app rewrites, so clearing it is harmless. It also matches what logout does today, so I am not changing more than the task asks.

The restore depends on a documented property of `SharedPreferences.Editor`: when the edit is committed, `clear()` is applied first, regardless of where it was called relative to the puts. So `logoutUser` can snapshot `pref.getAll()`, call `editor.clear()`, put the kept values back and commit once. That is a single atomic write, with no window in which the settings are missing from disk. `pref.getAll()` reflects the committed in-memory state, and every setter in this class commits straight away, so the snapshot is current. I will say in a comment why the order works, because it looks wrong at first glance.

Putting a value back means dispatching on its runtime type, because `getAll` returns `Map<String, ?>`. A small private helper handles Boolean, String, Integer, Long and Float with `instanceof` and calls the matching put. All five kept keys are currently Boolean or String. I am still covering the other scalar types so that adding an int setting to the keep-list later does not silently drop it. String sets are left out: nothing in this class stores one, and supporting them would need an unchecked cast for no current benefit.

There is one edge case to handle. A setting that was never saved is absent from the map, so `stored.get(key)` returns null and none of the `instanceof` branches match. The key then stays absent after logout and its getter keeps returning its normal default, which is correct. Writing a default value in its place would be wrong, because it would turn "never chosen" into "chosen".

Some code may really need the old behaviour, for example removing an account from the device entirely. For that I am adding a public method that does exactly what `logoutUser` did before: clear, then commit. The old behaviour stays one call away without callers having to reach into the editor. `logoutUser` keeps its name and signature, so existing callers compile unchanged. The main activity calls `logoutUser` and then `getUser`, and it still gets a User with every field at its default, because all the user keys are cleared.

Several comments become false and need fixing. The class header says `logoutUser` empties the whole file. The `logoutUser` doc lists popup and notification settings and the firstTime flag as reset. `getPaulNotesNotification` says it returns "ON" after logout. `getInitialTime` says it returns false because logout cleared the file. I am rewriting each of these to describe the new split. I am also adding a short note on `setShowNotification`, so that someone reading the setters knows this value is a device setting and survives logout. The `getUser` comment and the remark on the User overload of `createUserLoginSession` about browse-all being false after logout both stay accurate, since `KEY_ALLOW_ALL` is not kept.

There is a shared-Editor subtlety. Any put left uncommitted on this instance's editor is carried into whichever commit happens next, as the field comment warns. That is no worse than before: the old `clear()` followed by `commit()` behaved the same way, and since the clear is applied first, a stray pending put would survive either version.

A test should pin down four things. First, after saving notification true, advisor notes "OFF", both popup flags and firstTime, plus a login session, cart items, comments and a book discount, `logoutUser` leaves `isUserLoggedIn()` false, `getCartItems()`, `getSavedComments()`, `getBookDiscount()` and `getStripeData()` null, and `getUser().getId()` 0, while the five settings read back exactly as saved. Second, a device setting that was never saved still returns its default after logout, for example "ON" for advisor notes. Third, the full-wipe method resets the kept settings too. Fourth, logging out twice in a row is stable, with the settings still preserved.

@@ -4,7 +4,9 @@
  * rebuilds a User from them, and checkLogin opens LoginActivity when the flag is unset. Lists and
  * objects such as cart items, comments, cached catalogue data and payment data are stored as Gson
  * JSON strings and parsed back on read. Every write goes through one shared Editor and is saved at
- * once with commit(), and logoutUser empties the whole file.
+ * once with commit(). logoutUser removes everything tied to the signed-in account but keeps the
+ * device settings (notifications, advisor notes, popups and the first-run flag); clearAllData
+ * empties the whole file.
  */
 package tv.daltalin.meapp.util;
 
@@ -16,7 +18,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.stripe.android.model.PaymentIntent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.daltalin.meapp.LoginActivity;
 import tv.daltalin.meapp.dto.BooksAndCardsResponse;
@@ -220,15 +227,50 @@
     }
 
     /**
-     * clear() removes every key in this file, not only the user fields. Cart and payment data,
-     * cached lists, popup and notification settings, the reading counter and the firstTime flag
-     * are all reset to their defaults as well.
+     * Ends the signed-in session. Every key in this file is removed except the device settings in
+     * DEVICE_SETTING_KEYS, so the user fields, cart and payment data, shipping price, discounts,
+     * comments, favourites, cached lists, the reading counter and the activity state are reset to
+     * their defaults, while the notification, advisor notes, popup and firstTime settings keep the
+     * values they had. A setting that was never saved stays unset. Use clearAllData to remove the
+     * device settings as well.
      */
     public void logoutUser() {
-        // Clearing all user data from Shared Preferences
+        Map<String, ?> stored = pref.getAll();
+        // When the edit is committed the clear is applied first, whatever the order of the calls,
+        // so the settings put back below survive it and everything is written in one commit.
         editor.clear();
-        editor.commit();
-
+        for (String key : DEVICE_SETTING_KEYS) {
+            putStoredValue(key, stored.get(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in this file, device settings included, leaving it as on a fresh install.
+     * After this every getter returns its default, and isUserLoggedIn returns false.
+     */
+    public void clearAllData() {
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Puts a value read from pref.getAll() back through the shared Editor with the put method
+     * matching its type. A null value means the key was not stored, so nothing is written and the
+     * key stays absent.
+     */
+    private void putStoredValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
     }
 
     public boolean isUserLoggedIn() {
@@ -284,6 +326,9 @@
     }
     public static final String KEY_SHOW_NOTIFICATION = "showNotification";
 
+    /**
+     * A device setting: logoutUser keeps it, and only clearAllData resets it to false.
+     */
     public void setShowNotification(Boolean show) {
         editor.putBoolean(KEY_SHOW_NOTIFICATION, show);
         editor.commit();
@@ -344,7 +389,8 @@
     }
 
     public String getPaulNotesNotification() {
-        // Returns "ON" when nothing has been saved, including after logoutUser.
+        // Returns "ON" when nothing has been saved, including after clearAllData. logoutUser keeps
+        // a saved value, so "OFF" stays "OFF" for the next user on this device.
         return pref.getString(KEY_PAUL_NOTES,"ON");
     }
 
@@ -430,7 +476,8 @@
         editor.commit();
     }
     public Boolean getInitialTime() {
-        // Returns false when unset, which includes after logoutUser has cleared the file.
+        // Returns false when unset, which includes after clearAllData. logoutUser keeps a stored
+        // value, so the first-run state is not repeated on every sign-in.
         return pref.getBoolean(INITIAL,false);
     }
     public static final String SCREENS_DATA = "screensData";
@@ -528,4 +575,17 @@
         List<BooksAndCardsResponse> extraItemsResponses = gson.fromJson(json, new TypeToken<List<BooksAndCardsResponse>>(){}.getType());
         return extraItemsResponses;
     }
+
+    /**
+     * Keys describing how this device and app are set up rather than who is signed in. logoutUser
+     * keeps their stored values; every other key in the file belongs to the session and is
+     * removed. Declared last so that it can name the constants above it.
+     */
+    private static final Set<String> DEVICE_SETTING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_SHOW_NOTIFICATION,
+            KEY_PAUL_NOTES,
+            INITIAL,
+            RANDOM_POPUP,
+            SET_POPUP_TIME
+    )));
 }
